The settings setters each save their value in a different way. Most apply the change and then call commit() on a second, empty editor. The two location setters repeat the same guard-and-format code, and some setters commit while others only apply. The empty commit adds nothing but a synchronous disk round trip on the caller's thread, which is usually the UI thread in the settings screens. The inconsistency makes every new setting a copy-and-paste decision. Every setter should save its value the same way: visible to readers immediately, persisted without blocking the caller. Stored keys and values must stay exactly as they are.

Today there are three ways a setter can write. Most setters use the first: the nine boolean notification setters, setCurrentWeatherFrequency and setWarningArea. Each one calls getEditor, puts the value and calls apply() on that editor. It then calls getEditor again and calls commit() on the new editor. The class's own comment on getEditor says a put only takes effect on the editor that received it. So that second editor carries no changes, and its commit() writes nothing this setter asked for.

The other two patterns sit at the end of the class. setWarningLocation and setCurrentWeatherMyLocation call both apply() and commit() on the same editor. setCurrentWeatherLocation and setLightningEnabled only call apply(). The guard and formatting code in setWarningLocation and setCurrentWeatherLocation is the same, line for line, apart from the key.

The empty commit is not free. commit() runs the synchronous write path on the calling thread and waits for it to finish. With an apply() from the same setter still in flight, it probably has to queue behind that write before it can return. The notification screens call these setters from switch listeners, so this is probably a disk wait on the UI thread for every toggle. The same holds for a commit() made right after apply() on an already-applied editor, as in setWarningLocation. The editor's changes were already moved into memory by apply(), so the commit only waits.

Why the empty commit was there is not clear from the code. The likely intent was to make sure the value is on disk before the method returns. It does not do that reliably, and the readers in this class do not need it. Every getter reads from getPreferences, which is the default SharedPreferences instance. apply() updates that instance's in-memory map before it returns. So isStormsEnabled, getCurrentWeatherFrequency, getWarningArea and the rest all see the new value straight away. Callers such as WeatherNotificationPrefs call setCurrentWeatherFrequency and then read the frequency back through getCurrentWeatherFrequency. That in-memory read is what they rely on. Persistence across a normal process shutdown is also handled by the platform: pending apply() writes are flushed when activities pause and services stop.

So the rule I want is one put and one apply() on the same editor for every setter. There should be no commit() anywhere. The alternative the code suggests is commit() everywhere. That would make every setter block the caller, which is the cost I am trying to remove. It would also contradict the class comment that describes apply() as the write mechanism. Keeping the mixed state is the worst option, because the next setting added will copy whichever neighbour it sits next to.

To make the rule hard to break, I want private helpers that own the write, so each setter becomes a single call. putBoolean takes a Context, a string resource id for the key and the value. It resolves the key through context.getString, exactly as the setters do now, puts on one editor and applies. putString does the same for strings. setWarningArea uses it, and so does the tail of setCurrentWeatherFrequency after the ternary chain has picked the resource string. putLocation holds the null check, the three TextUtils.isEmpty checks and the "type,code,name" concatenation. It then hands the joined value to putString. setWarningLocation and setCurrentWeatherLocation pass their own key ids to it.

Taking a resource id rather than a resolved key string keeps the setters as short as possible. It also keeps key resolution in one place, next to the write. The public method names and signatures all stay as they are. BaseActivity calling setCurrentWeatherLocation and WeatherNotificationPrefs calling setCurrentWeatherFrequency keep compiling and get the same effect.

The stored data must not change. Saved preferences already exist on devices, and getCurrentWeatherLocationParts and parseLocation read the location format back. putLocation must keep the exact concatenation type + "," + code + "," + name, with no escaping. The warning and current-weather locations must stay under pref_key_warning_select_location and pref_key_current_weather_select_location respectively. The frequency must still be stored as the resource string chosen by the chained ternaries, so a value like 7 or -1 still stores the off string. The early returns also stay: a null location, or one with any empty part, leaves the previous value untouched. The comma caveat moves with the code into putLocation's comment, since that is where the unescaped join now lives.

Take setStormsEnabled(context, true) as an example. Now it creates editor A, puts true under pref_key_storms and applies. Then it creates editor B and commits it with no changes, waiting on the disk path. Afterwards it creates only editor A, puts true and applies. In both cases isStormsEnabled returns true as soon as the setter returns, and the key and value in the file are identical. The only difference is that the caller no longer waits.

As a second example, take setWarningLocation with type "T", code "C" and name "Foo". Now it stores "T,C,Foo" through apply() and then calls commit() on the same editor. Afterwards putLocation stores the same "T,C,Foo" through putString's single apply(). With an empty code, both versions return before touching any editor, so an earlier value stays.

Several comments become false and have to change. The class header says setters write through a new editor on each call. It should instead say that they go through the put helpers with one apply() per call. The comment above setMaxTemperatureEnabled describes the apply-then-commit sequence, so it must describe a single apply() on the same editor. The getEditor comment should say why the helpers keep the put and the apply() on one editor. setWarningLocation's comment should point at putLocation for the format. setCurrentWeatherLocation's comment still holds as written, because it only says the format and guards match setWarningLocation.

The getters are left alone. They already read consistently through getPreferences with a false default for booleans. Nothing about the inconsistency lives on the read side, and folding them into the rewrite would widen it without fixing anything. parseLocation and the comma handling are a separate question about the stored format, which this work deliberately does not touch.

For tests, a Robolectric-style suite should pin down three things. First, calling each boolean setter and then its getter returns the value just set, with no extra flush. Second, setCurrentWeatherFrequency with an out-of-range code such as 7 still stores the string resolved from pref_value_current_weather_frequency_off. Third, the raw string stored by setCurrentWeatherLocation for a known Location is exactly type, code and name joined by commas. A test where setWarningLocation is given an empty name after a valid one should confirm the earlier value survives. A test that checks the setters leave no pending synchronous commit would be nice, but it is hard to express. The read-after-write checks are the important ones.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's notification and location settings in the default SharedPreferences. Every key
- * comes from a string resource, so each accessor needs a Context. Setters write through a new
- * editor on each call, and boolean getters return false when a key is absent. The current-weather
+ * comes from a string resource, so each accessor needs a Context. Setters go through putBoolean,
+ * putString and putLocation, which apply one edit per call, and boolean getters return false when
+ * a key is absent. The current-weather
  * frequency is saved as a resource string and turned into the int constants by
  * parseCurrentWeatherFrequency. Locations are saved as one "type,code,name" string by the location
  * setters and read back through getCurrentWeatherLocationParts and parseLocation.
@@ -30,80 +31,44 @@
 	public static final int CURRENT_WEATHER_FREQUENCY_PERSISTENT = 4;
 
 	/**
-	 * Like the other boolean setters, this puts the flag on one editor and calls apply(), which
-	 * updates the in-memory preferences at once and writes to disk in the background. It then
-	 * calls commit() on a second editor from getEditor.
+	 * Like the other setters, this puts the flag and calls apply() on the same editor through
+	 * putBoolean, which updates the in-memory preferences at once and writes to disk in the
+	 * background without blocking the caller.
 	 */
 	public static void setMaxTemperatureEnabled(Context context, boolean value) {
-		getEditor(context)
-				.putBoolean(context.getString(R.string.pref_key_max_temperature), value)
-				.apply();
-		getEditor(context)
-				.commit();
+		putBoolean(context, R.string.pref_key_max_temperature, value);
 	}
 
 	public static void setMinTemperatureEnabled(Context context, boolean value) {
-		getEditor(context)
-				.putBoolean(context.getString(R.string.pref_key_min_temperature), value)
-				.apply();
-		getEditor(context)
-				.commit();
+		putBoolean(context, R.string.pref_key_min_temperature, value);
 	}
 
 	public static void setStormsEnabled(Context context, boolean value) {
-		getEditor(context)
-				.putBoolean(context.getString(R.string.pref_key_storms), value)
-				.apply();
-		getEditor(context)
-				.commit();
+		putBoolean(context, R.string.pref_key_storms, value);
 	}
 
 	public static void setSunriseSunsetEnabled(Context context, boolean value) {
-		getEditor(context)
-				.putBoolean(context.getString(R.string.pref_key_sunrise_sunset), value)
-				.apply();
-		getEditor(context)
-				.commit();
+		putBoolean(context, R.string.pref_key_sunrise_sunset, value);
 	}
 
 	public static void setUnusualRainEnabled(Context context, boolean value) {
-		getEditor(context)
-				.putBoolean(context.getString(R.string.pref_key_unusual_rain), value)
-				.apply();
-		getEditor(context)
-				.commit();
+		putBoolean(context, R.string.pref_key_unusual_rain, value);
 	}
 
 	public static void setUnusualTemperatureEnabled(Context context, boolean value) {
-		getEditor(context)
-				.putBoolean(context.getString(R.string.pref_key_unusual_temperature), value)
-				.apply();
-		getEditor(context)
-				.commit();
+		putBoolean(context, R.string.pref_key_unusual_temperature, value);
 	}
 
 	public static void setUnusualWindEnabled(Context context, boolean value) {
-		getEditor(context)
-				.putBoolean(context.getString(R.string.pref_key_unusual_wind), value)
-				.apply();
-		getEditor(context)
-				.commit();
+		putBoolean(context, R.string.pref_key_unusual_wind, value);
 	}
 
 	public static void setWeatherPulseEnabled(Context context, boolean value) {
-		getEditor(context)
-				.putBoolean(context.getString(R.string.pref_key_weatherpulse), value)
-				.apply();
-		getEditor(context)
-				.commit();
+		putBoolean(context, R.string.pref_key_weatherpulse, value);
 	}
 
 	public static void setWeeklyForecastEnabled(Context context, boolean value) {
-		getEditor(context)
-				.putBoolean(context.getString(R.string.pref_key_weekly_forecast), value)
-				.apply();
-		getEditor(context)
-				.commit();
+		putBoolean(context, R.string.pref_key_weekly_forecast, value);
 	}
 
 	public static void setCurrentWeatherFrequency(Context context, int frequency) {
@@ -121,12 +86,8 @@
 
 		// Only the resource string is stored, and getCurrentWeatherFrequency parses it back into
 		// the int.
-		getEditor(context)
-				.putString(context.getString(R.string.pref_key_current_weather_frequency),
-						context.getString(frequencyStringId))
-				.apply();
-		getEditor(context)
-				.commit();
+		putString(context, R.string.pref_key_current_weather_frequency,
+				context.getString(frequencyStringId));
 	}
 
 	/**
@@ -151,10 +112,46 @@
 
 	/**
 	 * Each call returns a separate editor. A put only takes effect when apply() or commit() is
-	 * called on the same editor that received it.
+	 * called on the same editor that received it, which is why the put helpers below keep the put
+	 * and the apply() on one editor.
 	 */
 	private static SharedPreferences.Editor getEditor(Context context) {
 		return getPreferences(context).edit();
+	}
+
+	/**
+	 * Writes one boolean under the key named by keyId. apply() updates the in-memory preferences
+	 * at once, so every getter in this class sees the value on return, and the disk write happens
+	 * in the background without blocking the caller.
+	 */
+	private static void putBoolean(Context context, int keyId, boolean value) {
+		getEditor(context)
+				.putBoolean(context.getString(keyId), value)
+				.apply();
+	}
+
+	/**
+	 * The string counterpart of putBoolean, with the same apply() behaviour.
+	 */
+	private static void putString(Context context, int keyId, String value) {
+		getEditor(context)
+				.putString(context.getString(keyId), value)
+				.apply();
+	}
+
+	/**
+	 * Saves the location as "type,code,name" under the key named by keyId. A null location or any
+	 * empty part returns early and keeps the previous value. Nothing is escaped, so a comma inside
+	 * the name comes back as extra parts when read through parseLocation.
+	 */
+	private static void putLocation(Context context, int keyId, Location location) {
+		if (location == null) return;
+		String type = location.getType();
+		String code = location.getCode();
+		String name = location.getName();
+
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) return;
+		putString(context, keyId, type + "," + code + "," + name);
 	}
 
 	/**
@@ -290,32 +287,15 @@
 	}
 
 	public static void setWarningArea(Context context, String area) {
-		getEditor(context)
-				.putString(context.getString(R.string.pref_key_warning_area), area
-				)
-				.apply();
-		getEditor(context)
-				.commit();
-	}
-
-	/**
-	 * Saves the location as "type,code,name". A null location or any empty part returns early and
-	 * keeps the previous value.
+		putString(context, R.string.pref_key_warning_area, area);
+	}
+
+	/**
+	 * Saves the location as "type,code,name" through putLocation. A null location or any empty
+	 * part returns early and keeps the previous value.
 	 */
 	public static void setWarningLocation(Context context, Location location) {
-		if (location == null) return;
-		String type = location.getType();
-		String code = location.getCode();
-		String name = location.getName();
-
-		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) return;
-		SharedPreferences.Editor editor = getEditor(context);
-		// Nothing is escaped, so a comma inside the name comes back as extra parts when read
-		// through parseLocation.
-		String value = type + "," + code + "," + name;
-		editor.putString(context.getString(R.string.pref_key_warning_select_location), value);
-		editor.apply();
-		editor.commit();
+		putLocation(context, R.string.pref_key_warning_select_location, location);
 	}
 
 	/**
@@ -323,28 +303,14 @@
 	 * key that getCurrentWeatherLocationParts reads.
 	 */
 	public static void setCurrentWeatherLocation(Context context, Location location) {
-		if (location == null) return;
-		String type = location.getType();
-		String code = location.getCode();
-		String name = location.getName();
-
-		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) return;
-		SharedPreferences.Editor editor = getEditor(context);
-		String value = type + "," + code + "," + name;
-		editor.putString(context.getString(R.string.pref_key_current_weather_select_location), value);
-		editor.apply();
+		putLocation(context, R.string.pref_key_current_weather_select_location, location);
 	}
 
 	public static void setCurrentWeatherMyLocation(Context context, boolean enabled) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(context.getString(R.string.pref_key_current_weather_my_location), enabled);
-		editor.apply();
-		editor.commit();
+		putBoolean(context, R.string.pref_key_current_weather_my_location, enabled);
 	}
 
 	public static void setLightningEnabled(Context context, boolean b) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(context.getString(R.string.pref_key_category_lightning), b);
-		editor.apply();
+		putBoolean(context, R.string.pref_key_category_lightning, b);
 	}
 }
